The GDT native ad loader always requests exactly one ad and blindly takes the first entry of whatever list comes back. Any other ads in the batch are ignored and never released, and there is no way to ask for several candidates and compete on price. I want to be able to set how many ads one request fetches, either through an extra constructor argument or a setter. The loader should then keep the highest-eCPM ad, release the rest right away, and report how many candidates the last load returned. The default must stay one ad, so existing callers behave exactly as before.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it treats the list as failed only when it is null or empty. Otherwise it stores `list.get(0)` in `nativeAd`, reports that ad's price through `reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel())`, wraps it in a `NativeUnifiedAdItem` and signals `onAdLoaded`. The request size is hard-coded, and the selection is "whatever is first". So this loader can never fetch a small batch and bid with the best of it. If the SDK ever hands back more than one entry, every entry after the first is kept alive by nobody and never gets `destroy()`.

The loader's whole job is turning one SDK request into one priced ad that then takes part in bidding. The natural way to grow it is to let the request cover a few candidates and choose among them inside the callback. That keeps the outward contract the same: one `nativeAd`, one `reportPrice`, one `NativeUnifiedAdItem`, one `onAdLoaded`. Only which ad ends up there changes.

I keep the count in a new `requestCount` field that defaults to 1. That default matters most. `AdLoaderFactory5` builds this class with the six-argument constructor, and `SplashAdLoader` extends it and calls through to `super.destroy()` and `super.renderAd(...)`. Neither of them knows anything about batches. With the default left at 1, `loadData(requestCount)` sends exactly the same request as `loadData(1)` does now. A single returned ad is still the chosen one, so nothing changes for them.

To set the count I add a seven-argument constructor that delegates to the existing one and then applies the count, plus a public `setRequestCount`. The existing constructor keeps its signature, so subclasses and the factory still compile unchanged. The setter clamps the value. Anything below 1 becomes 1, since a request for zero ads makes no sense. Anything above a class constant `MAX_REQUEST_COUNT`, which I set to 10, becomes 10. I prefer clamping to throwing because the count will most likely come from position configuration, and a bad config value should degrade into a sane request rather than break ad loading. The count is read when `loadAd` runs, so changing it after a load has started affects only the next load. That is the obvious behaviour and needs no synchronisation beyond what the field already gets.

The choice itself goes into a private `pickBestAd`. It walks the candidates in order and keeps the one with the strictly greatest `getECPM()`. Every candidate that loses, including a previous best that gets overtaken, goes into a discard list, and that list is destroyed at once by `releaseAds`. I use a strict greater-than so a tie keeps the earlier entry. That makes the single-ad case, and the "all prices equal or all unavailable" case, pick exactly what `list.get(0)` picks today. Destroying the losers immediately is deliberate. They will never be shown or bid, so holding their SDK resources until `destroy()` of the wrapper would just leak them for the lifetime of the loader.

I considered keeping the losers as backups in case the winner fails later. Nothing in this class has a path that would fall back to a second ad, though. `showAd` only re-wires the listener on `nativeAdData` and calls `finishShow()`, and `sendResult` only logs and notifies loss for `nativeAd`. A backup list would be dead state. I also considered sending loss notifications to the discarded ads. But `sendLossNotification` here takes a winning price, a reason code and an adn id that describe the external auction, not a contest inside one batch. Feeding it made-up values could mislead the server side, so the discarded ads are simply destroyed.

`pickBestAd` skips null entries while iterating, because it has to compare prices and cannot call `getECPM()` on them. If every entry is null it returns null. `onADLoaded` then takes the same failure route as an empty list: `finishLoad()`, `onLoadFailed(String.valueOf(list))` and an early return. So a loaded-but-unusable batch is reported as a failed load rather than crashing inside `reportPrice`. The message passed to `onLoadFailed` is built the same way as in the empty-list branch, so whatever consumes it sees a familiar shape.

I also record how many candidates the last load returned in `lastCandidateCount` and expose it through `getLastCandidateCount()`. It is set from the list size at the top of `onADLoaded`, or 0 when the list is null, before the empty check. It is reset to 0 in `onNoAD`. This lets a caller that raises the request count see whether the SDK actually filled the batch, which is the first thing anyone tuning the count will want to know. The value counts what came back, nulls included, not what survived selection. Since only one ad ever survives, the interesting number is the fill.

The comment above the load call currently just says the ad is loaded. I extend it to say that it pulls `requestCount` candidates and that the callback keeps the highest eCPM, so the comment stays true.

The new public methods and helpers follow the file's existing shape: the `startTime`/`elapsed` bookkeeping with the same threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print, and Chinese Javadoc-style comments next to the fields and the helper. The only new import is `java.util.ArrayList` for the discard list. Everything else called on `NativeUnifiedADData` — `getECPM()` and `destroy()` — is already used in this class.

As a worked example, take a request with the default count of 1 that returns one ad priced at 150. Today `list.get(0)` is that ad. With the new code `lastCandidateCount` becomes 1, `pickBestAd` returns the same ad, the discard list is empty, and `reportPrice(150, ...)` follows exactly as before. Now suppose `setRequestCount(3)` and a batch priced 120, 300, 300. The present lines would request one ad. Even given this list they would choose the 120 ad and leave the other two undestroyed. The new lines set `lastCandidateCount` to 3 and first hold 120. They then replace it with the first 300, sending 120 to the discard list, and discard the second 300 because it is not strictly greater. After that they destroy the two discarded ads and report 300. A call of `setRequestCount(0)` stores 1, and `setRequestCount(25)` stores 10.

Tests should pin down four things. The default request count is 1, and `loadData` receives it. The clamping holds at 0, at negative values and above the cap. The highest eCPM wins and ties keep the earlier ad. Every non-chosen candidate, and only those, gets `destroy()`. One more case: a list of only nulls must end in `onLoadFailed` with no `onAdLoaded`. Finally, `getLastCandidateCount()` should read the batch size after a load and 0 after `onNoAD`.

@@ -11,16 +11,73 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAdWrapper extends RewardVideoLoader {
 
+    /**
+     * 单次请求可拉取的广告条数上限
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 单次请求拉取的广告条数，多条时取 eCPM 最高的一条
+     */
+    private int requestCount = 1;
+
+    /**
+     * 最近一次加载返回的候选广告条数
+     */
+    private int lastCandidateCount;
 
     public GdtNativeAdWrapper(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState slotState, String appId) {
         super(context, timedTask, configItem, listener, slotState, appId);
+    }
+
+    public GdtNativeAdWrapper(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState slotState, String appId, int requestCount) {
+        this(context, timedTask, configItem, listener, slotState, appId);
+        setRequestCount(requestCount);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，小于 1 按 1 处理，超过上限按上限处理
+     */
+    public void setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestCount() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestCount;
+    }
+
+    public int getLastCandidateCount() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastCandidateCount;
     }
 
     @Override
@@ -30,6 +87,7 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
+                lastCandidateCount = list == null ? 0 : list.size();
                 if (list == null || list.isEmpty()) {
                     finishLoad();
                     onLoadFailed(String.valueOf(list));
@@ -39,7 +97,16 @@
                     }
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = pickBestAd(list);
+                if (nativeAd == null) {
+                    finishLoad();
+                    onLoadFailed(String.valueOf(list));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1711078601900L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 handleExtras(nativeAd.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdItem(nativeAd, getRequestId(), adId, positionId, adListener);
@@ -56,6 +123,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                lastCandidateCount = 0;
                 reportWinUrl("", 0, 3);
                 LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -74,8 +142,8 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, adId, listener, requestId);
         }
-        // 加载广告
-        nativeUnifiedAD.loadData(1);
+        // 加载广告，按 requestCount 拉取候选，回调中保留 eCPM 最高的一条
+        nativeUnifiedAD.loadData(requestCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078601900L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +255,45 @@
         return true;
     }
 
+    /**
+     * 从候选中选出 eCPM 最高的一条，其余立即销毁；eCPM 相同时保留靠前的一条
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> candidates) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        List<NativeUnifiedADData> discarded = new ArrayList<>();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.getECPM() > best.getECPM()) {
+                discarded.add(best);
+                best = candidate;
+            } else {
+                discarded.add(candidate);
+            }
+        }
+        releaseAds(discarded);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void releaseAds(List<NativeUnifiedADData> ads) {
+        long startTime = System.currentTimeMillis();
+        for (NativeUnifiedADData ad : ads) {
+            ad.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void fillAppInfo(NativeAdStyle29 style) {
         long startTime = System.currentTimeMillis();
         if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
